Home rows are drawn directly one after another, and a screen that uses this renderer has no way to put anything between them. A divider, an extra gap or a small heading needs fake entries in the row list today, and the renderer does not know those.

Let the caller optionally supply composable content that appears between two neighbouring rows. It should be told which row is above and which is below, so that it can differ by row type or draw nothing. Nothing may appear after the last row. Screens that do not ask for it must look and be constructed exactly as now.

The renderer holds a list, a view model and four callbacks, and the constructor fills exactly those fields. None of them is content to be drawn around a row. Once the branch for the row's type has finished, invoke closes the surrounding group and ends the trace, so the last thing a list item emits is the row itself. There is no point at which a caller can contribute something between one row and the next.

The workaround is to put separators into the list as entries of their own. That is a poor fit, because the renderer picks its drawing code from the type of each entry and a separator is none of the row types. It would also shift the index of every real row behind it. A gap between rows is a matter of layout and should not have to be data.

This class is the right home for the option because it has both things a separator depends on: the whole list in items and the index of the row being drawn. A composable further down receives its own row and cannot tell whether another follows. The lazy list around it could space items evenly, but even spacing cannot depend on which two rows meet, and that is the interesting case on a screen that mixes different kinds of rows.

So I add one nullable field, rowSeparator, holding composable content that takes the row above and the row below. In the calling convention used here that makes it a Function4: two rows, the composer and the change flags. The class itself implements Function4, so the type is already imported. I keep the field raw like its neighbours, and describe the four arguments in its comment, since the type alone says nothing about them.

Passing both rows matters more than passing an index. With the two models in hand the caller can test their types and decide, for example, that a slider needs no line beneath it while two movie rows do. If it wants nothing for a pair, it simply emits nothing. That spares me a second option such as a predicate or a set of excluded types, which would only repeat what the content can decide for itself.

The separator goes below its upper row, not above its lower one. Both give the same picture at rest, but they differ when the list is scrolled to a certain item: with the separator on top, the item would start with the divider and not with the row. Drawing it below keeps each item's start equal to its row's start. The separator does become part of the upper row's list item, so that item is taller when one is drawn.

The last row is the edge that needs care. The check computes index + 1 and compares it with items.size(), returning null as soon as it is not smaller. Take a list of three rows, a slider, a genres strip and a movie row. Under the present lines, index 0 draws the slider and the group closes, and indexes 1 and 2 likewise draw only their own row.

With a separator supplied, index 0 gives next = 1, which is below 3, so the content is invoked with the slider and the genres strip. Index 1 gives next = 2 and the content gets the genres strip and the movie row. Index 2 gives next = 3, which is not below 3, so nothing is invoked. Two separators for three rows is the expected result. A list with a single row gives next = 1 against a size of 1 and draws none.

The composition structure has to stay well formed. Whether the content is called can change between two passes over the same item, for instance when a row is appended behind what used to be the last one. I therefore open a replaceable group before the condition and close it after, whatever the outcome. The call sits inside the outer group, after the type branches, so it is a sibling of the row's own group and does not disturb the values remembered there.

The consequence is that a renderer without a separator opens and closes one empty group per row. Nothing is emitted into it, so the screen is unchanged. I prefer that to returning before the group, because one fixed shape is easier to reason about than one that depends on how a particular instance was constructed. The change flags passed to the content are 0, meaning that nothing is known about its arguments, so the content compares them on its own.

Reading the neighbour is new behaviour, and I keep it confined to those who ask for it. The null test on rowSeparator comes first, so without one the list is neither measured nor read a second time. With one, the next entry is cast to GoogleServicesHolder while the current row is drawn, so a foreign entry would fail one row earlier than its own turn. That seems acceptable, since such an entry is a mistake in either case.

For construction I keep the seven-argument constructor with its signature and let it delegate to a new one that takes the separator as an eighth, last argument, passing null. Two places in the program construct this class, the home screen's lazy content and one beside the navigation code, and both go on compiling and get no separator. The delegation hands the arguments on in the same order, which matters because the parameter names do not match the fields: the parameter called onItemLongClick ends up in itemDecorator.

I considered a setter instead of another constructor. All fields are final, and every row drawn through one instance shares them, so a value that could change after some rows are composed would leave the list inconsistent until each row happened to run again. A constructor argument keeps the instance immutable. A screen that wants a different separator builds a new renderer, which is probably what already happens when its list or callbacks change.

A test should pin the pairs and the count: three rows produce two invocations, with the first and second row and then with the second and third. One row produces none, and a renderer built with seven arguments shows only its rows. It is also worth appending a row to a list of one and checking that a separator then appears below the first row, and disappears again when the added row is taken away, since that exercises the group around the condition.

@@ -5,6 +5,10 @@
  * composables are kept in the composition and rebuilt only when the view model or the values they
  * capture change. Every row drawn through one instance shares the same view model and callback
  * fields.
+ *
+ * A caller can also supply separator content. It is drawn below a row, inside the same list item,
+ * whenever another row follows, and it is given the models of the rows on both sides. The last row
+ * never gets one.
  */
 package home2;
 
@@ -40,16 +44,37 @@
     public final Function1 itemFooter;
 
     /**
+     * Composable content drawn between two neighbouring rows, or null for none. It is invoked with
+     * the model of the row above, the model of the row below, the composer and the change flags.
+     * It may emit nothing for pairs of rows that need no separator.
+     */
+    public final Function4 rowSeparator;
+
+    /**
      * Arguments are stored crosswise: the fourth goes to onItemLongClick and the sixth to
      * itemDecorator.
      */
     public HomeItemRenderer(List list, HomeViewModel homeViewModel, Function2 onItemClick, Function2 composableContent, Context context, Function1 onItemLongClick, Function1 itemFooter) {
+        // No separator: the rows follow each other directly.
+        this(list, homeViewModel, onItemClick, composableContent, context, onItemLongClick, itemFooter, null);
+    }
+
+    /**
+     * Same as the constructor above, with content to draw between neighbouring rows. The first
+     * seven arguments keep their order and are stored in the same crosswise way; the context is
+     * accepted but not stored.
+     *
+     * @param rowSeparator composable content taking the row above and the row below, followed by
+     *                     the composer and the change flags; null draws nothing between rows
+     */
+    public HomeItemRenderer(List list, HomeViewModel homeViewModel, Function2 onItemClick, Function2 composableContent, Context context, Function1 onItemLongClick, Function1 itemFooter, Function4 rowSeparator) {
         this.items = list;
         this.home = homeViewModel;
         this.onItemClick = onItemClick;
         this.onItemLongClick = composableContent;
         this.itemDecorator = onItemLongClick;
         this.itemFooter = itemFooter;
+        this.rowSeparator = rowSeparator;
     }
 
     @Override  // kotlin.jvm.functions.Function4
@@ -169,6 +194,9 @@
                     composer.endReplaceGroup();
                 }
             }
+            // The row itself is complete here. The separator comes after it, so that the list item
+            // still starts with the row, and it has a group of its own next to the row's group.
+            drawRowSeparator(googleServicesHolder, iIntValue, composer);
             // Closes the group opened before the type test.
             composer.endReplaceGroup();
             if (ComposerKt.isTraceInProgress()) {
@@ -180,4 +208,40 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Draws the separator below the row at the given index, if there is one to draw.
+     *
+     * @param above    model of the row that was just drawn
+     * @param index    position of that row in items
+     * @param composer composer of the current list item
+     */
+    private void drawRowSeparator(GoogleServicesHolder above, int index, Composer composer) {
+        // The group is opened whether or not anything is drawn. A row can gain or lose its
+        // separator when the list grows or shrinks behind it, and the group keeps that change
+        // away from the rest of the item.
+        composer.startReplaceGroup(731204586);
+        GoogleServicesHolder below = rowBelow(index);
+        if (below != null) {
+            // Flags 0: nothing is known about the arguments, so the content compares them itself.
+            this.rowSeparator.invoke(above, below, composer, 0);
+        }
+        composer.endReplaceGroup();
+    }
+
+    /**
+     * Returns the model of the row that a separator below the given index would lead to, or null
+     * when no separator is wanted or the index is that of the last row.
+     */
+    private GoogleServicesHolder rowBelow(int index) {
+        // Without a separator the neighbouring row is not read at all.
+        if (this.rowSeparator == null) {
+            return null;
+        }
+        int next = index + 1;
+        if (next >= this.items.size()) {
+            return null;
+        }
+        return (GoogleServicesHolder) this.items.get(next);
+    }
 }
